The save-screen test only covers leaving through the confirmation dialog by answering Yes. Nothing checks what happens when the user answers No. A change that makes No close the screen, or throw away the picture that was just saved, would go unnoticed. The whole flow also sits in one long test method: opening with the editor's picture, picking a filter, saving, and pressing back. A second scenario cannot reuse those steps without copying them. I want the No answer covered: the dialog goes away, the screen stays open and the saved file is kept. The existing Yes case must keep all its checks.

Today the single test walks through four phases in one method. First it puts a decoded photo into BitmapHolder.savedBitmap and starts PhotoSaveActivity with an intent whose "imgFilePath" extra only names a path. Then it taps effect group 1 and filter 2, and checks that the opacity slider appears. Next it clicks imgSave and checks that ImageViewActivity is started with a file in the EvteVia folder under the public Pictures directory that decodes as an image. Finally it presses back twice, fetches the latest dialog, clicks BUTTON_POSITIVE and checks that the activity is finishing.

The gap is the other answer on that dialog. The comment says "Yes on the dialog is what finishes the screen", which implies there is a second choice, probably a No that keeps the user on the screen. That path has no test. Answering the dialog is the last step before the user either leaves or keeps editing, so a regression there loses work.

The new case needs exactly the same preconditions as the existing one: the picture handed over, a filter picked, a save performed and the dialog brought up. Copying roughly thirty lines into a second method would leave two copies of the launch intent, the effect taps and the viewer assertions to keep in sync. So I move those phases into private helpers and keep each phase's assertions inside its helper. openWithFilterPicked launches the screen and picks the filter. saveAndOpenViewer clicks save, checks the viewer intent and the file, and returns that File. askToLeave presses back twice and returns the showing AlertDialog. Because the assertions travel with the steps, every check the current test makes still runs in the Yes test, and all but its final isFinishing() check run again in the new test.

I considered splitting the flow into independent tests instead: one for the filter slider, one for save, and one for the dialog without a prior save. I decided against it. The present test only shows the dialog appearing after a save and a filter choice. Whether the screen asks at all when nothing has been saved, or when no filter is picked, is behaviour I would have to guess. Keeping the same ordered sequence in both tests means the new case only differs in the button it presses, and it rests on nothing the current test does not already exercise.

The new test clicks BUTTON_NEGATIVE and then checks three things. The dialog is no longer showing. save.isFinishing() is false. The file returned by saveAndOpenViewer still exists. Clicking a standard AlertDialog button dismisses the dialog by default, so the first check should hold unless the screen deliberately keeps it up. The second is the point of the test. The third guards against a No handler that cleans up the output. It probably does not, but the check is cheap, and the file is already in hand from the helper. The test needs assertFalse, so that static import joins the existing assertEquals, assertNotNull and assertTrue imports.

Here is a concrete run. The intent carries "/sdcard/Pictures/EvteVia/edited.jpg" and the viewer hands back a path under the EvteVia folder. Today, pressing BUTTON_POSITIVE leaves isFinishing() true, and that is the only outcome asserted. With the new test, the same sequence ending in BUTTON_NEGATIVE must leave isFinishing() false and the saved path still present on disk. If a change ever routed both buttons to finish(), the Yes test would still pass, but the No test would fail on assertFalse(save.isFinishing()).

One edge is worth stating. If the dialog had no negative button, getButton would return null and the new test would fail with a null pointer rather than a clear message. The Yes wording makes a paired No very likely, so I accept that. A failure there would point at the dialog's construction anyway. Static state matters too: BitmapHolder.savedBitmap is assigned inside the launch helper, so each test sets it afresh and neither depends on the other running first. Device.setUp() in the @Before method still prepares the host for each test.

The comments that described the flow inline move with their code. The note about the extra naming only a path goes into the launch helper. The note about the two back presses goes onto askToLeave, with its caveat kept that only the showing state after both presses is checked. The comment on tapImage about positions 1 and 2 stays true, because the helpers tap only those positions.

After this, the original test reads as launch, save, ask to leave, confirm. It keeps its name and every assertion it made before. The new test covers the decline path with the same setup and the button swapped. No production code is touched, and no check is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.evtevia.dandelionphotoeditor.dandelionpiceffect.beautifulselfeblureffect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,32 @@
 
     @Test
     public void filtersTheEditorsPictureSavesItAndOpensTheViewer() {
-        // as the editor hands it over
+        PhotoSaveActivity save = openWithFilterPicked();
+
+        saveAndOpenViewer(save);
+
+        AlertDialog ask = askToLeave(save);
+        // Yes on the dialog is what finishes the screen.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(1000);
+        assertTrue(save.isFinishing());
+    }
+
+    @Test
+    public void noOnTheLeaveDialogKeepsTheScreenAndTheSavedPicture() {
+        PhotoSaveActivity save = openWithFilterPicked();
+        File saved = saveAndOpenViewer(save);
+        AlertDialog ask = askToLeave(save);
+        // No on the dialog closes it and leaves the screen open.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(1000);
+        assertFalse(ask.isShowing());
+        assertFalse(save.isFinishing());
+        assertTrue(saved.exists());
+    }
+
+    // opens the screen with the picture as the editor hands it over, then picks a filter
+    private static PhotoSaveActivity openWithFilterPicked() {
         BitmapHolder.savedBitmap = BitmapFactory.decodeFile("stubs/data/photos/IMG_20240501_101500.jpg");
         // The extra only names a path. The picture itself travels through
         // BitmapHolder.savedBitmap.
@@ -54,7 +80,11 @@
         assertTrue(filters.isShown());
         tapImage(filters, 2);
         assertTrue(save.findViewById(R.id.adjustOpacity).isShown());
+        return save;
+    }
 
+    // saves, checks that the viewer opens on the new file and returns that file
+    private static File saveAndOpenViewer(PhotoSaveActivity save) {
         save.findViewById(R.id.imgSave).performClick();
         settle(1000);
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -64,18 +94,18 @@
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EvteVia"),
                 saved.getParentFile());
         assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+        return saved;
+    }
 
-        // Two back presses come before the dialog is looked for. The test only checks that a
-        // dialog is showing after both.
+    // Two back presses come before the dialog is looked for. Only checks that a dialog is
+    // showing after both.
+    private static AlertDialog askToLeave(PhotoSaveActivity save) {
         save.onBackPressed();
         save.onBackPressed();
         settle(1000);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        // Yes on the dialog is what finishes the screen.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(1000);
-        assertTrue(save.isFinishing());
+        return ask;
     }
 
     // the filter lists answer taps on the item's picture
